When the presenter opens a target, the only URL parameters it can pass are the ones in the display config. A screen that wants to send something of its own, such as where the user came from, has to alter the config object. With no config set, it can send nothing at all.

Let callers of the presenter supply additional named parameters for the opened target, with or without a config. A supplied value wins over a config value of the same name. Supplied parameters stay in force until replaced or dropped together; null names and values are refused. Without any, opening behaves as today.

Today deliverConfig has one source for what it hands to open: config.urlParameter, converted by AmountFormatter2.toParameterMap. If the config, its urlParameter or the converted map is null, the last line substitutes a new empty HashMap. The field comment on config says the same from the other side: leave it null and the target opens with an empty parameter map. So the presenter has no place for a value known only at runtime by the code that drives it.

The workaround is to write into the config. That is awkward, because config is a public field set from outside and the object in it is probably shared with whatever loaded it, so a value meant for one screen could leak to others. It also does not work when config is null, which the field comment explicitly allows. The need is for state that belongs to the presenter and is combined with the config only at the moment of opening.

I could add a parameter map to the deliverConfig signature instead. It is a public static method that takes the presenter and the target, so other code probably calls it in exactly that form, and an additional argument would break those calls or require a second variant. Keeping the values on the presenter leaves the signature alone, and it fits how the method already works: it reads its inputs off the presenter it receives. A private map with one method to set a parameter and one to clear them all is enough. I prefer that to another public field, since the map then can never be null and the checks on name and value sit in one place.

Precedence has to be decided. If both sources define the same name, I let the supplied value win, because the caller set it deliberately on this presenter while the config is general. Copying the config parameters first and the supplied ones second gives that result. The copy goes into a fresh HashMap rather than into the converted map, because I do not know whether toParameterMap returns something modifiable or something it keeps hold of, and writing into it could fail or alter the config's own data.

Take a config whose parameters convert to source=tile and lang=en, with a supplied source=banner. Under the present lines open receives source=tile and lang=en, and there is nowhere to put banner. Under the new lines it receives source=banner and lang=en. With a null config and the same supplied value, open gets an empty map today and will get a map holding only source=banner.

When nothing has been supplied, the merge is skipped entirely. The converted map then reaches open as the very same object, and a null one still becomes a new empty HashMap, so present callers notice no difference. In the merged case the iteration order is whatever HashMap gives. I accept that, since the existing fallback is a HashMap too and names rather than positions identify the parameters. If the target turns out to depend on order, that still has to be checked.

Supplied parameters are not used up by a delivery. They survive repeated opens and a replaced config, until the same name is set again or everything is cleared. Consuming them on open would make a second open silently lose data. Null names and null values are refused with the same Intrinsics.checkNotNullParameter call the constructor uses, so a null entry cannot slip into the map and surface only later in the target. Two comments also become incomplete, the one on config and the one on deliverConfig, because the map is now empty only if nothing was supplied; both need to say so.

Tests should pin down the clash case, the null config with a supplied parameter, and that the converted map is left unmodified after a merge. They should also cover two opens in a row giving equal parameters, and clearing bringing back the config parameters alone. One more should confirm that with nothing supplied and no config, open still receives an empty, non-null map.

@@ -19,9 +19,15 @@
     public EasycashLandingTileDisplay settings;
 
     /**
-     * May stay null; deliverConfig then opens the target with an empty parameter map.
+     * May stay null; deliverConfig then opens the target with the extra parameters only, or with an
+     * empty parameter map if there are none.
      */
     public EasycashLendingIntroductionDisplay config;
+
+    /**
+     * Parameters supplied by callers, which deliverConfig adds to those from config.
+     */
+    private final Map<String, Object> extraParameters = new HashMap<>();
 
     @Inject
     public AccountPresenter7(ViewContext viewContext, Loader repository) {
@@ -29,6 +35,24 @@
         Intrinsics.checkNotNullParameter(viewContext, "");
         Intrinsics.checkNotNullParameter(repository, "");
         this.repository = repository;
+    }
+
+    /**
+     * Sets a URL parameter that deliverConfig passes along with those from config. It wins over a
+     * config parameter of the same name. It stays set across deliveries and config changes until it
+     * is replaced or clearExtraParameters is called.
+     */
+    public final void setExtraParameter(String name, Object value) {
+        Intrinsics.checkNotNullParameter(name, "");
+        Intrinsics.checkNotNullParameter(value, "");
+        this.extraParameters.put(name, value);
+    }
+
+    /**
+     * Drops all extra parameters, so that deliverConfig passes only those from config again.
+     */
+    public final void clearExtraParameters() {
+        this.extraParameters.clear();
     }
 
     @Override
@@ -44,9 +68,10 @@
     }
 
     /**
-     * Converts config.urlParameter with AmountFormatter2.toParameterMap. A null config, a null
-     * urlParameter or a null map result each lead to a new empty HashMap, so open never receives
-     * null parameters.
+     * Converts config.urlParameter with AmountFormatter2.toParameterMap and adds the extra
+     * parameters, which win on equal names. A null config, a null urlParameter or a null map result
+     * each count as no config parameters. Without extra parameters they lead to a new empty HashMap,
+     * so open never receives null parameters.
      */
     public static void deliverConfig(String str, AccountPresenter7 accountPresenter7, NavigationCallbacks.NavigationTarget navigationTarget) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -57,6 +82,15 @@
             parameters = AmountFormatter2.toParameterMap(easycashLendingIntroductionDisplay != null ? easycashLendingIntroductionDisplay.urlParameter : null);
         } else {
             parameters = null;
+        }
+        if (!accountPresenter7.extraParameters.isEmpty()) {
+            // Merge into a new map, so the converted config map is never modified.
+            Map<String, Object> merged = new HashMap<>();
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            merged.putAll(accountPresenter7.extraParameters);
+            parameters = merged;
         }
         navigationTarget.open(str, parameters == null ? new HashMap() : parameters);
     }
